The clipboard, "use web server as RDP server" and TSE credentials settings are on/off switches, but the profile only offers them as ints. Every screen that reads or writes them has to compare with 1 or turn a checkbox state into 1 or 0 by hand, and nothing says which int values count as "on". The profile should also offer these three settings as plain true/false values for reading and writing. Their stored and parcelled form must stay exactly as it is, so saved profiles and existing callers keep working unchanged.

Today the profile keeps clipboard, isUseWebServerAsRdpServer and isTseCredentialsOn as public ints. The comment above clipboard says they are ints rather than booleans and cross the parcel with writeInt/readInt. The only accessors are getClipboard, getIsUseWebServerAsRdpServer and getIsTseCredentialsOn, plus the int setters that match them. Next to them, isTseHttps and iswindows2000Or2003 are real booleans with boolean accessors, so two kinds of on/off setting sit side by side with different shapes.

That difference shows up in the callers. The login activity checks `profile.getIsTseCredentialsOn() == 1`. The newer login screen sets a checkbox with `(profile.getIsUseWebServerAsRdpServer() == 1) ? true : false`. The clipboard value is pulled into a local int and then interpreted. Each caller decides on its own what "on" means, and any code that writes the value back has to pick 1 or 0 itself. Nothing in the model defines the convention. The only rule in use is the `== 1` that the callers happen to share.

I don't want to change the field types. The ORM probably maps these public fields directly as columns, so turning them into booleans could change how existing rows are read. The parcel constructor and writeToParcel also move them with readInt/writeInt in a fixed order, and changing that would shift every later value. The int fields, their getters and setters, the bulk constructor, setProfile and setProfileData all stay as they are. What I add is a boolean view on top of the ints.

For naming I follow the file's existing pattern: the field isTseHttps already has a method isTseHttps(). So the boolean readers become isTseCredentialsOn() and isUseWebServerAsRdpServer(), which share the field names but live in the method namespace. Clipboard has no "is" field, so its reader becomes isClipboardOn(). The boolean setters are setTseCredentialsOn, setUseWebServerAsRdpServer and setClipboardOn. I avoid overloading the existing setIsTseCredentialsOn(int) and setIsUseWebServerAsRdpServer(int) with boolean versions. Overloads like that can trip bean-style reflection, and the different names also make it obvious at the call site which form is being used.

The key decision is what counts as on. The parcel's boolean bytes are read with `!= 0`. The callers, however, read these ints with `== 1`. The boolean view has to agree with the callers, or a screen using the new reader could disagree with one still using the old comparison. So "on" means exactly 1. To keep that rule in one place, I add two small private static helpers. One maps a boolean to 1 or 0 for the setters. The other reads an int flag as `flag == 1` for the readers. Then all three pairs share the same conversion.

Here are two examples. Suppose a stored profile has clipboard = 1. Today a caller gets 1 from getClipboard and must compare it itself. With the new reader, isClipboardOn() returns true and getClipboard() still returns 1. Now suppose clipboard holds 2. That value cannot come from the new setters, but it could arrive from old data or from setClipboard(2). The callers' `== 1` treats it as off, and isClipboardOn() also returns false, so both agree. Going the other way, setUseWebServerAsRdpServer(true) stores 1. getIsUseWebServerAsRdpServer() then returns 1, writeToParcel writes 1, and the `== 1` checkbox logic shows it checked. setUseWebServerAsRdpServer(false) stores 0.

Because the setters only ever write 0 or 1, the round trip works: setTseCredentialsOn(true) followed by isTseCredentialsOn() gives true, and false gives false. Values set through the int setters are not normalised. The int API keeps returning exactly what was stored, so nothing a caller does today changes.

I also have to fix the comment above clipboard. It currently only explains that these flags are ints, unlike isTseHttps and iswindows2000Or2003. That stays true, but I'll extend it to say that the ints remain the stored and parcelled form, that a boolean view exists in which only 1 counts as on, and that the boolean setters store 1 or 0. No other comment becomes false. The parcel comments still describe the same writeInt/readInt of these fields, and the constructor and setProfile comments still hold.

Other parts of the file need nothing. close() only nulls String fields, and the new methods add no state. setProfileData copies the ints, so the boolean view of the copy matches the source. The static helpers are private and carry no state, so they add nothing to the entity's columns. The existing lines in AdvancedLoginActivity and AdvancedLoginActivityFuture keep compiling and behave as before. They can move to the boolean methods later, but nothing forces them to.

A test should pin down the following. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. Each boolean reader returns true for 1 and false for 0. A value like 2 or -1 set through the int setter reads as false. A profile whose flags were set through the boolean setters comes out of a parcel round trip with the same int values and the same boolean view.

@@ -52,7 +52,9 @@
     public int rdpPort = 3389;
     /**
      * clipboard and the two following flags are ints rather than booleans and cross the parcel
-     * with writeInt/readInt, unlike isTseHttps and iswindows2000Or2003.
+     * with writeInt/readInt, unlike isTseHttps and iswindows2000Or2003. They stay ints for the
+     * ORM and the parcel; isClipboardOn, isUseWebServerAsRdpServer and isTseCredentialsOn offer a
+     * boolean view in which only 1 counts as on, and the matching boolean setters store 1 or 0.
      */
     public int clipboard = 0;
     public int isUseWebServerAsRdpServer = 0;
@@ -96,6 +98,20 @@
     }
 
     public Profile() {
+    }
+
+    /**
+     * Converts a boolean into the 1/0 int form used by the int flags.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag the way callers already compare it: only 1 counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -348,6 +364,17 @@
         return clipboard;
     }
 
+    /**
+     * Boolean view of clipboard; true only when it holds 1.
+     */
+    public boolean isClipboardOn() {
+        return isFlagOn(clipboard);
+    }
+
+    public void setClipboardOn(boolean clipboardOn) {
+        this.clipboard = toFlag(clipboardOn);
+    }
+
     public int getIsUseWebServerAsRdpServer() {
         return isUseWebServerAsRdpServer;
     }
@@ -356,12 +383,34 @@
         this.isUseWebServerAsRdpServer = isUseWebServerAsRdpServer;
     }
 
+    /**
+     * Boolean view of isUseWebServerAsRdpServer; true only when it holds 1.
+     */
+    public boolean isUseWebServerAsRdpServer() {
+        return isFlagOn(this.isUseWebServerAsRdpServer);
+    }
+
+    public void setUseWebServerAsRdpServer(boolean useWebServerAsRdpServer) {
+        this.isUseWebServerAsRdpServer = toFlag(useWebServerAsRdpServer);
+    }
+
     public int getIsTseCredentialsOn() {
         return isTseCredentialsOn;
     }
 
     public void setIsTseCredentialsOn(int isTseCredentialsOn) {
         this.isTseCredentialsOn = isTseCredentialsOn;
+    }
+
+    /**
+     * Boolean view of isTseCredentialsOn; true only when it holds 1.
+     */
+    public boolean isTseCredentialsOn() {
+        return isFlagOn(this.isTseCredentialsOn);
+    }
+
+    public void setTseCredentialsOn(boolean tseCredentialsOn) {
+        this.isTseCredentialsOn = toFlag(tseCredentialsOn);
     }
 
     public boolean iswindows2000Or2003() {
